FloatingPlayerProviderRegistry holds a single factory, so a host app with more than one kind of floating player, say video and audio-only, loses the first factory as soon as it registers the second. The host should be able to keep one factory per kind of player, and to create, fetch, check and clear by kind. Asking for a kind that has no factory must fail as a missing factory does today, without substituting another player. Existing calls that name no kind must keep their results. Log messages about registering, clearing or a missing factory should say which kind they concern.

The registry keeps its state in one nullable field, providerFactory, marked @Volatile. registerProviderFactory assigns that field, and its own comment says that only one factory is kept and that a later registration replaces the earlier one. Every other method reads or clears the same field. The limit of one factory is therefore built into the state itself, and no calling order lets two factories coexist.

This matters as soon as a host has two kinds of player. Suppose it registers videoFactory and then audioFactory. Today getFloatingPlayerProvider(context) invokes audioFactory, and videoFactory can no longer be reached through the registry. To switch players, the host has to register the right factory again before each creation, and two parts of the app doing that at the same time can overwrite each other between the registration and the creation.

A host can work around this with one factory that branches on some global flag, but then it has to maintain that flag, because the factory receives only a Context. The choice belongs in the call that asks for a provider, so I want the registry to accept a type next to the context and look the factory up by it. A String suits the type better than an enum, because the host defines its own kinds of player and the SDK cannot list them in advance.

I replace the field with a ConcurrentHashMap from type to factory. The @Volatile field gives safe publication between threads for one reference, and the map gives the same for each key while also allowing concurrent registrations of different types. A plain mutable map behind a volatile reference would not be safe here, because its contents would change in place. The Volatile import is no longer needed, and the ConcurrentHashMap import takes its place.

The existing signatures have to keep working from both Kotlin and Java. I therefore leave the methods without a type in place and let each delegate to an overload that takes one, passing DEFAULT_PROVIDER_TYPE. The overloads differ in the number of parameters, so a Kotlin trailing lambda or a Java lambda still resolves to the right one. Each new overload carries @JvmStatic like the others, so Java callers can use it as a static method as well.

DEFAULT_PROVIDER_TYPE is public and has the value "default". Code that registers under the literal "default" replaces the factory used by the methods without a type, so the key must be documented rather than hidden. A public constant also lets a host that picks its type at run time name the default one without having to branch between two overloads.

The main design question is what a missing type should do. Falling back to the default factory looks friendly, but a caller asking for "audio" would then get a video player and a true result, which hides a registration mistake. I let a missing type fail exactly as a missing factory does now: createAndRegisterProvider returns false and getFloatingPlayerProvider returns null, each after a warning. A host that wants a fallback can check hasProviderFactory(type) and make that choice itself.

With the new lines, the host registers "video" with videoFactory and "audio" with audioFactory. getFloatingPlayerProvider(context, "video") then invokes videoFactory, and the same call with "audio" invokes audioFactory, whichever was registered last. If only "audio" is registered, createAndRegisterProvider(context) looks under "default", finds nothing, returns false and logs a warning that ends in ": default". A host that never names a type gets the same results as today, because all its calls use that one key.

Clearing needs a clear rule as well. clearProviderFactory() removes only the default entry, and clearProviderFactory(type) removes only the named one. Emptying the whole map from the version without a parameter would let one module drop factories that belong to another, which is the same kind of interference this work removes. Hosts that use no types see no difference, since the default entry is then the only one. The comments on clearProviderFactory() and hasProviderFactory() have to say that they concern the default type, because their present wording would become too broad.

The guarantee about concurrent clearing must survive. createAndRegisterProvider reads the field once through a safe call today, and its comment explains that a clear in between cannot affect the running call. Looking the factory up once with providerFactories[type]?.let keeps that property, and getFloatingPlayerProvider likewise stores the lookup in a local value before testing it. Calling containsKey first and get afterwards would open the gap that the comment rules out. Providers are still registered with FloatingPlayerManager without a type, so the types select factories only; how the manager treats a second provider is its own matter and probably needs no change.

The log texts change in one respect. The messages for registering, clearing and a missing factory now end with the type, because "factory not registered" alone does not help once several can be registered. This also applies to calls without a type, which show "default". Anyone matching these messages exactly would notice, but they are diagnostic output and the added suffix leaves the existing wording as a prefix.

A test should register two types and check that each lookup invokes its own factory, and that registering a type again replaces only that type. It should check that an unknown type gives null and false even while a default factory exists, and that clearing one type leaves the other available. It should also pin the compatible behaviour: registering without a type makes both hasProviderFactory() and hasProviderFactory(DEFAULT_PROVIDER_TYPE) true, and clearProviderFactory() makes both false again. Because the registry is an object, each test has to clear the types it used so that no state reaches the next one.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import com.galnevex.businesssdk.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.Volatile
 
 /**
  * 悬浮播放器提供者注册中心
@@ -11,9 +11,11 @@
  */
 object FloatingPlayerProviderRegistry {
 
-    // 存储宿主应用提供的 FloatingPlayerProvider 工厂
-    @Volatile
-    private var providerFactory: ((Context) -> FloatingPlayerProvider)? = null
+    /** 默认播放器类型，不带 type 参数的方法都作用于该类型 */
+    const val DEFAULT_PROVIDER_TYPE = "default"
+
+    // 按播放器类型存储宿主应用提供的 FloatingPlayerProvider 工厂
+    private val providerFactories = ConcurrentHashMap<String, (Context) -> FloatingPlayerProvider>()
 
     /**
      * 注册宿主应用的 FloatingPlayerProvider 工厂
@@ -23,9 +25,20 @@
      */
     @JvmStatic
     fun registerProviderFactory(factory: (Context) -> FloatingPlayerProvider) {
-        // Only one factory is kept; a later registration replaces the earlier one.
-        providerFactory = factory
-        Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂已注册")
+        registerProviderFactory(DEFAULT_PROVIDER_TYPE, factory)
+    }
+
+    /**
+     * 为指定的播放器类型注册 FloatingPlayerProvider 工厂，不影响其他类型
+     *
+     * @param type 播放器类型，由宿主应用自行定义
+     * @param factory Provider 创建工厂
+     */
+    @JvmStatic
+    fun registerProviderFactory(type: String, factory: (Context) -> FloatingPlayerProvider) {
+        // One factory is kept per type; a later registration replaces the earlier one.
+        providerFactories[type] = factory
+        Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂已注册: $type")
     }
 
     /**
@@ -38,11 +51,19 @@
      */
     @JvmStatic
     fun createAndRegisterProvider(context: Context): Boolean {
+        return createAndRegisterProvider(context, DEFAULT_PROVIDER_TYPE)
+    }
+
+    /**
+     * 使用指定类型的工厂创建并注册 Provider，该类型未注册时返回 false，不会回退到默认类型
+     */
+    @JvmStatic
+    fun createAndRegisterProvider(context: Context, type: String): Boolean {
         return try {
             // The factory is read once, so a concurrent clear cannot null it mid-call. If the
             // factory throws, false is returned and the manager's current provider stays as it
             // was.
-            providerFactory?.let { factory ->
+            providerFactories[type]?.let { factory ->
                 val provider = factory.invoke(context)
                 com.galnevex.businesssdk.service.FloatingPlayerManager.registerFloatingPlayerProvider(
                     provider
@@ -50,7 +71,7 @@
                 Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者创建并注册成功")
                 true
             } ?: run {
-                Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册")
+                Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册: $type")
                 false
             }
         } catch (e: Exception) {
@@ -68,14 +89,22 @@
      */
     @JvmStatic
     fun getFloatingPlayerProvider(context: Context): FloatingPlayerProvider? {
+        return getFloatingPlayerProvider(context, DEFAULT_PROVIDER_TYPE)
+    }
+
+    /**
+     * 使用指定类型的工厂创建 Provider（不注册），该类型未注册时返回 null，不会回退到默认类型
+     */
+    @JvmStatic
+    fun getFloatingPlayerProvider(context: Context, type: String): FloatingPlayerProvider? {
         // The factory is invoked on every call and the result is not registered with
         // FloatingPlayerManager.
         return try {
-            val factory = providerFactory
+            val factory = providerFactories[type]
             if (factory != null) {
                 factory.invoke(context)
             } else {
-                Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册")
+                Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册: $type")
                 null
             }
         } catch (e: Exception) {
@@ -85,23 +114,39 @@
     }
 
     /**
-     * 清除宿主应用注册的 FloatingPlayerProvider 工厂
+     * 清除宿主应用注册的默认类型 FloatingPlayerProvider 工厂，其他类型不受影响
      */
     @JvmStatic
     fun clearProviderFactory() {
-        // A provider already registered with FloatingPlayerManager stays there; only later
-        // creation is affected.
-        providerFactory = null
-        Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂已清除")
+        clearProviderFactory(DEFAULT_PROVIDER_TYPE)
     }
 
     /**
-     * 检查是否已注册 FloatingPlayerProvider 工厂
+     * 清除指定播放器类型的 FloatingPlayerProvider 工厂，其他类型不受影响
+     */
+    @JvmStatic
+    fun clearProviderFactory(type: String) {
+        // A provider already registered with FloatingPlayerManager stays there; only later
+        // creation is affected.
+        providerFactories.remove(type)
+        Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂已清除: $type")
+    }
+
+    /**
+     * 检查是否已注册默认类型的 FloatingPlayerProvider 工厂
      *
      * @return 是否已注册
      */
     @JvmStatic
     fun hasProviderFactory(): Boolean {
-        return providerFactory != null
+        return hasProviderFactory(DEFAULT_PROVIDER_TYPE)
+    }
+
+    /**
+     * 检查指定播放器类型是否已注册 FloatingPlayerProvider 工厂
+     */
+    @JvmStatic
+    fun hasProviderFactory(type: String): Boolean {
+        return providerFactories[type] != null
     }
 }
